The news list mixes results from different queries when requests overlap. If a pull-up page is still loading when the user searches or pulls down, that late page is appended to the new results. A late failure steps `page` back from 0 to -1. Likewise, an earlier search answering after a later pull-down replaces the plain list, even though `keyString` is already cleared, so later pull-ups page the wrong query into it.

Only responses belonging to the most recently started list should change what is shown. Otherwise the rows, the page number and the keyword drift apart.

All requests from this fragment go onto the shared Volley queue, and nothing ties a response back to the request state that produced it. `initNewsData` and `search` both report to `listDataBackCall`, which replaces the rows. `initScrollData` reports to `scrollDataBackCall`, which appends to whatever `newsListData` and `listAdapter` hold when its answer arrives. The error listener of `initScrollData` does `page--` unconditionally. `page` and `keyString` are plain fields that search and pull-down overwrite at once, before their answer arrives.

That is the cause. Say the plain list shows page 0 and the user pulls up, so `page` becomes 1 and a plain page-1 request is sent. Before it answers, the user searches for "a b". `search` sets `page = 0` and `keyString` to "a+b", and sends page 0 of the search. The search answer replaces the rows. Then the plain page 1 arrives, finds a non-null `listAdapter`, and is appended under the search results.

If that plain page fails instead, its error listener runs `page--`, so `page` becomes -1. The next pull-up then asks for search page 0 again and duplicates the rows already shown. The reverse order also breaks. If a search is followed quickly by a pull-down and the search answers last, the search rows end up on screen while `keyString` is null. Later pull-ups then page the plain list onto them.

I want a first-page load to make every earlier request stale. I will add an int field, `loadGeneration`. `initNewsData` and `search` increment it when they send their request and capture the new value in a final local. `initScrollData` captures the current value without incrementing, because a pull-up continues the list shown rather than replacing it. Each listener compares its captured value with the field and does nothing when they differ.

Volley delivers listener calls on the main thread, as do the click and pull callbacks that start loads, so a plain int needs no synchronisation. One small window remains. A success posts a `HandlerMission` that runs a moment later, and a load started in that gap would still be overtaken by the older mission. I accept that, because it needs two user actions within one message-loop turn.

Another option is to call `cancel()` on outstanding requests. That would require keeping each request; the unused `jsrequest` field hints at the idea but holds only one request. Tagging requests for `cancelAll` on the shared `MainApplication.queue` is also possible, but it is riskier because other screens use the same queue. The check also has to sit in the listeners rather than in the two callback objects. Those are shared finals handed to `DataConfig.getListData`, which takes no extra argument, so the listener is the last point that still knows which request answered.

A stale pull-up still has to close the indicator that `onPullUpToRefresh` opened. So the stale branches in `initScrollData` call `mZxListView.onRefreshComplete()` before returning. In its error listener the stale branch skips `page--`, because the newer load has already set `page` to the value it wants. Stale first-page answers simply return. Dropping a stale error is also right: showing `rlBrokenNet` for a request nobody is waiting for would cover a list that loaded fine. The tap-to-refresh label goes through `initNewsData`, so it gets the same protection without further change. Nothing callers use changes; `tabName` and `keyString` keep their names and meaning.

With the new lines, the first example drops the plain page 1 and closes the indicator, so the search rows stay alone. If that page failed instead, `page` stays 0 and the next pull-up asks for search page 1. In the second example the late search answer is discarded, so the plain list matches the null `keyString`.

A test should start a pull-up, then a search, and then deliver the old page's success, expecting the row count to equal the search result size. A second test should deliver the old page's error, expecting `page` to stay 0 and the indicator to close. A third should deliver two first-page answers out of order and expect the later request's rows to be shown.

@@ -83,6 +83,12 @@
 	public String keyString;
 	private int position;
 	private JsonObjectRequest jsrequest;
+	/**
+	 * Counts first-page loads (plain list, pull-down, refresh or search). Each request remembers the
+	 * value it was sent under, and a response that arrives after a newer first-page load is dropped,
+	 * so an older query can neither replace nor extend the list shown, nor move page.
+	 */
+	private int loadGeneration = 0;
 
 	private final GetDataBackcall listDataBackCall = new GetDataBackcall() {
 
@@ -237,11 +243,16 @@
 		// The plain list has no keyword, so the pull-ups that follow page it rather than an
 		// earlier search.
 		keyString = null;
+		// A new first-page load makes every request still in flight stale.
+		final int generation = ++loadGeneration;
 		// The response goes to listDataBackCall, which replaces the shown rows.
 		mQueue.add(new CharsetJsonRequest(DataConfig.getUrl("list", flags, page), null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				Log.e("hot", "------" + response);
 				DataConfig.getListData(listDataBackCall, response);
 			}
@@ -249,6 +260,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				rlBrokenNet.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 			}
@@ -312,10 +326,18 @@
 	public void initScrollData() {
 		// keyString is null for the plain list and the encoded keyword after a search, so one URL
 		// builder serves both.
+		// A pull-up continues the list shown now, so it keeps the current generation.
+		final int generation = loadGeneration;
 		mQueue.add(new CharsetJsonRequest(DataConfig.getSearchListUrl("list", flags, keyString, page), null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != loadGeneration) {
+					// The list was replaced while this page was loading: drop the page but
+					// still close the pull-up indicator.
+					mZxListView.onRefreshComplete();
+					return;
+				}
 				Log.e("list", "------" + response);
 				DataConfig.getListData(scrollDataBackCall, response);
 			}
@@ -323,6 +345,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					// The newer load has already reset page, so it must not be stepped back.
+					mZxListView.onRefreshComplete();
+					return;
+				}
 				progress.setVisibility(View.GONE);
 				// The page was advanced for this request; step it back so the next pull-up asks
 				// for the same page again.
@@ -344,11 +371,16 @@
 			// A search starts again at page 0, and keyString stays set so later pull-ups page
 			// through the search results.
 			page = 0;
+			// A search is a new first-page load and makes every request still in flight stale.
+			final int generation = ++loadGeneration;
 			String url = DataConfig.getSearchListUrl("list", flags, keyString, page);
 			mQueue.add(new CharsetJsonRequest(url, null, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					Log.e("list", "点击后的结果哦:------" + response);
 					// Results replace the shown list through the same callback as a plain
 					// first-page load.
@@ -358,6 +390,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					rlBrokenNet.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);
 				}
